The guardian summary gives assignment and attendance figures only as raw counts. Any screen that wants to show how much of the work is completed, or what part of the recorded attendance is present, absent, leave or late, has to add the counts and divide them itself, including the case where every count is zero. The two summaries should offer their own total and the share of each count on a 0 to 100 scale. A summary with nothing recorded should report zero shares. Existing construction, equality and count values must stay as they are.

SummaryAssignment holds two Float counts, remaining and completed, and SummaryAttendance holds four, present, absent, leave and late. All of them default to 0f, and neither class offers anything beyond its constructor properties. A count on its own says little to a guardian: nine completed assignments mean one thing out of twelve and another out of forty. Whoever reads these classes therefore has to build the total and the ratio outside them.

The awkward part is the default state. With Float operands, Kotlin does not throw on a division by zero, so 0f / 0f quietly becomes NaN. SummaryAttendance() is a legal value today, and a reader who divides present by the sum of its counts gets NaN, which then travels into a label or a chart. The classes that choose 0f as their default are the right place to settle what a share means when nothing is recorded, and 0f is the answer that matches that default.

I want the derived values as read-only properties in the class bodies, each with a getter and no backing field. Constructor parameters would be worse: they would change copy, equals and the component functions, and a caller could pass a total that contradicts the counts. Initialised body properties would also be risky, because they would store a result at construction time. The response converter probably fills fields by reflection, in which case a stored total could go stale, while a getter always reads the current counts. The absence of a field also means that the converter most likely sees the same set of fields as before.

For attendance I have to decide what late means. Counting it as present may suit one school and not another, and nothing in the class settles the question. I therefore give each of the four counts its own percentage and let the total be the sum of all four. A screen that wants to treat late pupils as attending can add presentPercentage and latePercentage. The assignment summary follows the same pattern with its two counts.

Six percentages share one rule, so a single private function in GuardianResponse, percentageOf, holds it. It checks that the total is greater than 0f and otherwise returns 0f. That covers the empty summary, and it also covers a negative or NaN total, because the comparison is false for both. It multiplies by 100f before dividing, which keeps simple ratios exact. I do not round, since the number of decimals is a display choice.

Take SummaryAssignment(3f, 9f). At present it yields only 3f and 9f; afterwards it also yields a total of 12f, a remaining share of 25f and a completed share of 75f. Take SummaryAttendance(18f, 2f, 1f, 3f): the total is 24f, present is 75f, late is 12.5f, absent is about 8.33f and leave is about 4.17f. For SummaryAttendance() the total and all four percentages are 0f, where a plain division would give NaN.

The header comment says that the classes hold no logic, which stops being true, so it has to describe the derived values. The comment on SummaryAssignment should say that those values are computed on each read and stay outside equals and copy, because a reader of a data class might assume otherwise. SummaryAttendance has no comment yet and deserves one that states how late is counted. The dashboard's statement and fee calls use StatementResponse and FeeOfferResponse, which need no change for this.

A test should pin the two worked examples, using a small tolerance for the inexact shares, and should check that both default instances report 0f rather than NaN. It should also confirm that a copy with a changed count reports a new total, which proves that the total follows the copy's own counts. Finally, the shares of a non-empty summary should add up to 100f within a tolerance, because Float rounding can leave a tiny difference.

@@ -1,6 +1,7 @@
 /*
  * Groups data classes that each hold one result shape: zeroed summary counts, or a nullable record
- * list with optional links, meta and message plus a mutable code. They hold no logic and share no
+ * list with optional links, meta and message plus a mutable code. The summary counts also derive a
+ * total and percentages from their own values; the other classes hold no logic. They share no
  * state; each one is built and read on its own.
  */
 package com.norrimex.api.responses
@@ -27,19 +28,48 @@
     )
 
     /**
-     * Both counts default to 0f, so a value left out reads as zero, not null.
+     * Both counts default to 0f, so a value left out reads as zero, not null. The total and the
+     * percentages are computed on each read and take no part in equals or copy.
      */
     data class SummaryAssignment(
         val remaining: Float = 0f,
         val completed: Float = 0f
-    )
+    ) {
+        val total: Float
+            get() = remaining + completed
 
+        val remainingPercentage: Float
+            get() = percentageOf(remaining, total)
+
+        val completedPercentage: Float
+            get() = percentageOf(completed, total)
+    }
+
+    /**
+     * The total is the sum of all four counts. Late is a category of its own and is not included
+     * in presentPercentage.
+     */
     data class SummaryAttendance(
         val present: Float = 0f,
         val absent: Float = 0f,
         val leave: Float = 0f,
         val late: Float = 0f
-    )
+    ) {
+        val total: Float
+            get() = present + absent + leave + late
+
+        val presentPercentage: Float
+            get() = percentageOf(present, total)
+
+        val absentPercentage: Float
+            get() = percentageOf(absent, total)
+
+        val leavePercentage: Float
+            get() = percentageOf(leave, total)
+
+        val latePercentage: Float
+            get() = percentageOf(late, total)
+    }
 
     /**
      * Unlike the other list wrappers, data, links, meta and message have no defaults and must be
@@ -107,4 +137,11 @@
     data class ChildDueAmount(
         val due_amount: Double
     )
+
+    /**
+     * Gives part as a percentage of total, or 0f when total is not positive, so that an empty
+     * summary never yields NaN.
+     */
+    private fun percentageOf(part: Float, total: Float): Float =
+        if (total > 0f) part * 100f / total else 0f
 }
